A countdown entry is either a product or an activity, and its display getters are meant to show only what belongs to that type. The promotion label ignores this: an activity whose promoted-product flag is set, and which has a label URL, shows a product's label. The sample entries hide the mistake, because every sample fills the product and the activity fields alike. Activities, and any other non-product type, should never yield a promotion label, while promoted products keep theirs. Each sample entry should carry only the values that its own type uses, so that previews look like real entries.

The comment at the top of the file says what the getters promise: they choose the fields that suit `itemType`, and they return an empty string for any other type or for a missing value. `promotionImageUrl` does not keep that promise. It checks `isPromotedProduct` and whether `promotionLabelUrl` is non-empty, and it never looks at `itemType`. An activity that arrives with the flag on and a URL filled in therefore gets a label that is meant for products.

The flag's own name shows the intent. `isPromotedProduct` says something about a product, so it means nothing on an activity. Nothing in the constructor stops the two from being combined, because the flag and the URL are plain parameters that exist on every entry. A data source mapper also builds `CountDownProductsItem` directly, and it probably copies these values over without regard to the type. The getter is the right place to decide, since that is where the type is supposed to settle what is shown.

The samples make the fault harder to see. `getFakeData` alternates the types by the parity of `itemIndex`, but it passes `isPromotedProduct = true`, a label URL, `isWine = true` and `isAdultProduct = true` to both types. It also gives both types prices, a `pidNum`, a `productName` and a full set of activity fields. A preview of an activity then shows product decorations as if they were normal, and nobody looking at it has a reason to suspect the getter.

Take `getFakeData(0, 1)`. The item index is odd, so the entry is an activity, and the one-based numbers give it the label URL "fakePromotionLabelUrl1_2". Under the present getter the flag is true and the URL is non-empty, so `promotionImageUrl` returns "fakePromotionLabelUrl1_2" for an activity. With the type consulted first, the result is an empty string. In addition, the sample itself now has the flag set to false and an empty URL, so the stored values and the getter agree.

Now take `getFakeData(0, 0)`, which is a product. Its label URL is "fakePromotionLabelUrl1_1", and the getter returns that string both before and after. Its `pidNum` stays "PID1_1", its `sellPrice` stays "88,888,888", and `isWine` and `isAdultProduct` stay true. What it loses are the activity values: `actNum`, `actName`, `actPriceText` and `promotionTitle` become empty. A product preview that reads the getters should therefore look as it does today.

For the getter I use a `when` on `itemType`, with a `Product` branch that keeps the existing condition and an `else` branch that returns an empty string. Adding `itemType == ItemType.Product` to the present condition would give the same results. I prefer the `when` because the header describes a choice by type, and this form shows that choice at a glance. It also means that a type which is neither a product nor an activity gets no label, which is the result the header already promises for other types.

Another option is to clean the values where the entry is built, so that an activity never has the flag set. That would leave the getter trusting every present and future place that builds an entry, and one careless caller would bring the wrong label back. I also don't want the constructor to reject such a combination. An activity with a stray flag can still be displayed perfectly well, and throwing for it would turn a wrong picture into a broken list. Ignoring the flag for non-products is enough, and I note that next to the parameter so that whoever fills it knows.

Correcting the getter alone would repair the activity preview's label, but the activity sample would still claim to be wine and an adult product with a sale price. Those are raw properties, and a view may well read them directly, so the samples need to be consistent as well. I fill each field according to the type. Product prices, `pidNum`, `productName`, `promotionText` and the four product flags and label values go to products only. `actNum`, `actName`, `actPriceText` and `promotionTitle` go to activities only. The image, the link, `isShowWelfareLogo` and `isSaleEnd` are not tied to a type, so they remain the same for both.

The local `isThePay` now decides almost every argument, and its name doesn't tell a reader that it means product. I rename it to `isProduct`, which lets the boolean flags take it directly and makes the conditional arguments read naturally. It is a local value, so no caller is affected. The parity rule stays the same, which matters because the home component previews ask for indices 0 and 1 in order to show one entry of each type, and the product group builds its samples through the same function.

The signatures stay as they are, so existing calls compile unchanged. Callers can notice two things: a non-product entry no longer returns a label URL, and the sample entries have empty or false values in the fields of the other type. A view that reads `promotionLabelUrl` or `isWine` directly on a real activity is not helped by the getter, and that still has to be checked in the views. Because those properties hold whatever the source sent, I leave them untouched.

A test should build an activity with `isPromotedProduct` true and a non-empty label URL, and expect an empty `promotionImageUrl`. It must set those values itself, because the activity sample no longer carries them and would pass even with the old condition. Alongside it, a product with the same values should return the URL, a product with the flag off should return an empty string, and a promoted product with an empty URL should too. For the samples, it is enough to check that `getFakeData(0, 1)` has an empty `pidNum` and false product flags, and that `getFakeData(0, 0)` has an empty `actNum`.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a countdown product list, which is either a product or an activity according
  * to itemType. The getter methods choose which fields to show for that type and return an empty
- * string for any other type or for a missing value. The companion builds sample entries from a
- * group index and an item index.
+ * string for any other type or for a missing value, so a value that belongs to another type is
+ * never shown through them. The companion builds sample entries from a group index and an item
+ * index, and each sample fills only the fields that its own type uses.
  */
 package com.meldaro.payeasystore.domain.entity.v2
 
@@ -25,6 +26,8 @@
     val linkUrl: String,
     val isShowWelfareLogo : Boolean,
     val isSaleEnd : Boolean,
+    // Only meaningful for a Product; promotionImageUrl ignores this flag and the label URL for any
+    // other ItemType.
     val isPromotedProduct : Boolean,
     val promotionLabelUrl : String,
     val isWine: Boolean,
@@ -64,13 +67,26 @@
         }
     }
 
+    /**
+     * The promotion label belongs to products, so activities and other types get an empty string
+     * even when they arrive with the promoted flag and a label URL.
+     */
     val promotionImageUrl: String get() {
-        // The label URL is returned only when the item is flagged as promoted and the URL is
-        // non-empty; otherwise the result is an empty string.
-        return if (isPromotedProduct && promotionLabelUrl.isNotEmpty()) promotionLabelUrl else ""
+        return when(itemType){
+            // The label URL is returned only when the product is flagged as promoted and the URL
+            // is non-empty; otherwise the result is an empty string.
+            ItemType.Product -> if (isPromotedProduct && promotionLabelUrl.isNotEmpty()) promotionLabelUrl else ""
+            else -> ""
+        }
     }
 
     companion object{
+        /**
+         * Builds a sample Product or Activity. Fields that only the other type uses are left empty
+         * or false, so that a preview shows the same kind of entry as real data would. The image,
+         * the link, the welfare logo flag and the sale end flag are filled in the same way for
+         * both types.
+         */
         fun getFakeData(groupIndex : Int, itemIndex : Int) : CountDownProductsItem{
             // Indices are made one-based for the text fields, so groupIndex 0 and itemIndex 1 give
             // ids such as "PID1_2".
@@ -79,27 +95,31 @@
 
             // An even itemIndex yields a Product and an odd one an Activity, so the types
             // alternate within each group, starting with a Product.
-            val isThePay = itemIndex % 2 == 0
+            val isProduct = itemIndex % 2 == 0
             return CountDownProductsItem(
-                itemType = if (isThePay) ItemType.Product else ItemType.Activity,
+                itemType = if (isProduct) ItemType.Product else ItemType.Activity,
                 imgUrl = "fakeImgUrl${indexGroup}_${indexItem}",
-                originalPrice = "99,999,999",
-                sellPrice = "88,888,888",
-                pidNum = "PID${indexGroup}_${indexItem}",
-                productName = "Product Name ${indexGroup}_${indexItem}".repeat(3),
-                actNum = "ACT${indexGroup}_${indexItem}",
-                actName = "Activity Name ${indexGroup}_${indexItem}".repeat(3),
-                actPriceText = "Act Price Text",
-                promotionTitle = "Promo Title ${indexGroup} ${indexItem}".repeat(3),
-                promotionText = "Promo Text ${indexGroup} ${indexItem}".repeat(3),
+                // An activity has no product prices, id or name.
+                originalPrice = if (isProduct) "99,999,999" else "",
+                sellPrice = if (isProduct) "88,888,888" else "",
+                pidNum = if (isProduct) "PID${indexGroup}_${indexItem}" else "",
+                productName = if (isProduct) "Product Name ${indexGroup}_${indexItem}".repeat(3) else "",
+                // A product has no activity id, name, price text or title.
+                actNum = if (isProduct) "" else "ACT${indexGroup}_${indexItem}",
+                actName = if (isProduct) "" else "Activity Name ${indexGroup}_${indexItem}".repeat(3),
+                actPriceText = if (isProduct) "" else "Act Price Text",
+                promotionTitle = if (isProduct) "" else "Promo Title ${indexGroup} ${indexItem}".repeat(3),
+                // Promotion text is shown for products only.
+                promotionText = if (isProduct) "Promo Text ${indexGroup} ${indexItem}".repeat(3) else "",
                 linkType = LinkType.InternalLink,
                 linkUrl = "fakeLinkUrl${indexGroup}_${indexItem}",
                 isShowWelfareLogo = false,
                 isSaleEnd = true,
-                isPromotedProduct = true,
-                promotionLabelUrl = "fakePromotionLabelUrl${indexGroup}_${indexItem}",
-                isWine = true,
-                isAdultProduct = true
+                // The promotion label and the wine and adult flags describe products only.
+                isPromotedProduct = isProduct,
+                promotionLabelUrl = if (isProduct) "fakePromotionLabelUrl${indexGroup}_${indexItem}" else "",
+                isWine = isProduct,
+                isAdultProduct = isProduct
             )
         }
     }
